The memory cache evicts images by a running byte total that drifts away from what it actually holds. Removing an image leaves its bytes counted, so after enough removals new images are evicted at once even though the cache is nearly empty. The total also goes wrong when a cached bitmap changes dimensions while stored, when a bitmap is too large for int arithmetic, and when removing or clearing overlaps with storing on another thread. The total should always match the images held, so that removed images free their room. Existing method signatures and the eviction threshold should stay the same.

The cache decides when to evict by comparing a running total, size, with limit. That only works if every path that changes the map changes the total by the same amount. In the present code put adds and subtracts, the eviction loop subtracts, clear resets to zero, and remove does nothing to the total at all: it only calls cache.remove(key). That last one is the main fault, and the others have smaller leaks of the same kind.

The effect of the remove leak is easy to trace. Take a limit of 100000 and 100x100 ARGB_8888 bitmaps, which the comment above the size calculation puts at 40000 bytes each. Storing one and removing it leaves size at 40000 with an empty map. Doing that with a second leaves 80000, still with an empty map. Storing a third brings size to 120000, which is over the limit, so the eviction loop runs and throws out the only entry there is, the one just stored. The total falls back to 80000 and the next image of that size meets the same fate.

With the accounting corrected, the same sequence goes 40000, 0, 40000, 0, 40000, and the third image stays. Nothing in the present remove, put or eviction code ever recovers the lost bytes; only clear brings the total back to the truth, and a caller has no reason to know that it should call it for that purpose.

The smallest repair would be to have remove take the bitmap returned by the map and subtract getSizeInBytes of it. I don't want to stop there, because it relies on the same assumption that put and the eviction loop already make: that measuring a bitmap on the way out gives the figure that was added on the way in. Android bitmaps don't promise that. A mutable bitmap can be reconfigured, or reused as the target of another decode, and then both getRowBytes and getHeight can change.

Suppose one of those 40000-byte bitmaps is reconfigured to 50x50 in the same config while it is cached. It now has 200 bytes per row and 50 rows, so eviction subtracts 10000 and 30000 bytes stay counted for good. The opposite case is worse for memory: a bitmap stored in a small shape and later widened again within its allocation subtracts more than it added, and the cache then holds more than its limit allows. This is probably uncommon for downloaded images, but the total has no way to correct itself afterwards.

So I record the size once, when the bitmap goes in, and use that record every time it comes out. The map's values become a small private holder, CacheEntry, with the bitmap and the bytes counted for it, both final. The invariant is then simple to state: size is the sum of the recorded sizes of the entries in the map. Replacement, removal and eviction each subtract a stored number and never consult the bitmap again.

I considered two other routes. Recomputing the total from all entries before each check would drop the running figure, but it walks the whole map on every store and still shifts when a bitmap changes shape. The platform's LruCache does this kind of bookkeeping too, but it evicts only once the total goes above its maximum, whereas this class evicts once size reaches limit. Swapping it in would move that boundary and replace far more than the accounting, so I keep the existing map and threshold.

A second map from key to size would also work, but then two structures have to be kept in step, which is the very problem I'm trying to get rid of. One value per key that carries both facts can't fall out of step with itself.

Threads matter as well. put is synchronized on the cache object, but remove and clear are not, and the synchronized map only protects its own calls, not the pair of map change and total change. If put stores a bitmap and adds its bytes between clear's cache.clear() and its size = 0, the bitmap stays in the map while counting for nothing. Once remove updates size, leaving it unlocked would add a lost-update race there too. Both therefore become synchronized like put. get touches only the map and not the total, so it doesn't need that lock. The lock order is always the cache object first and the map second, so nothing here can deadlock against itself.

The size calculation has its own flaw: getRowBytes() * getHeight() multiplies two ints and only then widens to the long return type. With 65536 bytes per row and 32768 rows the true product is 2147483648, but the int result is -2147483648, so storing that bitmap would lower the total by two gigabytes and effectively turn eviction off. Widening the first factor before multiplying gives the positive figure. Such an image is extreme, but the cost is one cast, and a recorded size must be right, since it is used again on the way out.

In put I measure the new bitmap before changing the map. Today the old size is subtracted first and the new one is measured after the map has been updated, all inside a try that catches Throwable, so a failure in between would leave total and contents disagreeing. Building the entry first means such a failure leaves the previous entry and its count intact. Replacing a key then takes off the old recorded size and adds the new one before checkSize runs, as it does now.

Some behaviour should stay exactly as it is. Storing the same bitmap under the same key is still ignored, even if its dimensions have changed since; its first recorded size stands and is what gets subtracted later. A null bitmap still leaves the old entry alone. get still returns null for an unknown key, which now means checking the entry before reading its bitmap. Removing an unknown key has to leave the total untouched, hence the null check there. Eviction still starts with the least recently used entry and runs while size >= limit.

A test should pin down the store-and-remove sequence with a limit of 100000 and expect the third bitmap to be retrievable. It should also remove a key that was never stored, and remove the same key twice, and see that neither lets the cache hold more than it should. Another case should reconfigure a mutable bitmap while cached, remove it, and check that later stores evict at the expected point. The overflow case is best done with a mocked bitmap reporting large row bytes and height, since allocating a real one isn't practical.

@@ -25,13 +25,14 @@
     private static final float MEGIC_0P75 = 0.75f;
     
     /**
-     * image cache map <string,bitmap>.
+     * image cache map <string,cache entry>.
      */
-    private Map<String, Bitmap> cache = Collections
-        .synchronizedMap(new LinkedHashMap<String, Bitmap>(32, MEGIC_0P75, true));
+    private Map<String, CacheEntry> cache = Collections
+        .synchronizedMap(new LinkedHashMap<String, CacheEntry>(32, MEGIC_0P75, true));
     
     /**
-     * current size of cache map.
+     * current size of cache map in bytes: the sum of the sizes recorded in its entries.
+     * Changed only together with the map, while holding the lock on this.
      */
     private long size = 0;
     
@@ -59,23 +60,27 @@
      * @return Bitmap.
      */
     public Bitmap get(String key) {
-        return cache.get(key);
+        CacheEntry entry = cache.get(key);
+        return entry == null ? null : entry.bitmap;
     }
     
     public synchronized void put(final String key, final Bitmap bitmap) {
         try {
             // Storing the same bitmap again changes nothing, and a null bitmap is ignored, keeping
             // the old entry.
-            Bitmap oldBitmap = cache.get(key);
+            CacheEntry oldEntry = cache.get(key);
+            Bitmap oldBitmap = oldEntry == null ? null : oldEntry.bitmap;
             if (oldBitmap != bitmap) {
             	if (bitmap == null) {
             		return;
             	}
-                if (oldBitmap != null) {
-                    size -= getSizeInBytes(oldBitmap);
+                // Measure first, so that a failure leaves the map and the total as they were.
+                CacheEntry newEntry = new CacheEntry(bitmap, getSizeInBytes(bitmap));
+                cache.put(key, newEntry);
+                if (oldEntry != null) {
+                    size -= oldEntry.sizeInBytes;
                 }
-                cache.put(key, bitmap);
-                size += getSizeInBytes(bitmap);
+                size += newEntry.sizeInBytes;
                 checkSize();
             }
         } catch (Throwable th) {
@@ -84,11 +89,14 @@
     }
     
     /**
-     * remove bitmap which key is key.
+     * remove bitmap which key is key, and take its size off the total.
      * @param key key.
      */
-    public void remove(final String key) {
-        cache.remove(key);
+    public synchronized void remove(final String key) {
+        CacheEntry entry = cache.remove(key);
+        if (entry != null) {
+            size -= entry.sizeInBytes;
+        }
     }
     
     private void checkSize() {
@@ -96,11 +104,10 @@
             // if size >= limit, remove the least recently used entries until
             // the size is below the limit
             synchronized (cache) {
-                Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+                Iterator<Map.Entry<String, CacheEntry>> iter = cache.entrySet().iterator();
                 while (iter.hasNext() && size >= limit) {
-                    Map.Entry<String, Bitmap> entry = iter.next();
-                    Bitmap bitmap = entry.getValue();
-                    size -= getSizeInBytes(bitmap);
+                    Map.Entry<String, CacheEntry> entry = iter.next();
+                    size -= entry.getValue().sizeInBytes;
                     iter.remove();
                 }
             }
@@ -112,7 +119,7 @@
     /**
      * clear cache.
      */
-    public void clear() {
+    public synchronized void clear() {
         cache.clear();
         size = 0;
     }
@@ -123,6 +130,35 @@
         }
         // Row bytes times height gives the pixel buffer size; e.g. a 100x100 ARGB_8888 bitmap is
         // 400 * 100 = 40000 bytes.
-        return bitmap.getRowBytes() * bitmap.getHeight();
+        // Multiply as long, because the product can exceed the int range.
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+    
+    /**
+     * a cached bitmap together with the size it had when it was stored.
+     * A bitmap can be reconfigured while it is cached, so the size to take off the total
+     * is the recorded one and is never measured again.
+     */
+    private static final class CacheEntry {
+        
+        /**
+         * cached bitmap.
+         */
+        private final Bitmap bitmap;
+        
+        /**
+         * bytes counted in the total for this entry.
+         */
+        private final long sizeInBytes;
+        
+        /**
+         * constructor.
+         * @param bitmap cached bitmap.
+         * @param sizeInBytes bytes counted in the total for this entry.
+         */
+        CacheEntry(final Bitmap bitmap, final long sizeInBytes) {
+            this.bitmap = bitmap;
+            this.sizeInBytes = sizeInBytes;
+        }
     }
 }
